A day block offers no way to cap how many time slots it holds. While the day is ticked, the "+" control stays visible and every tap adds one more slot. Screens whose rules allow only one or two slots per day cannot enforce that, and users can pile up slots that will be rejected later. I want an optional per-day maximum. When it is reached, the "+" should give way to a short notice, and it should come back once a slot is removed. With no maximum set, the block must behave exactly as it does now.

Today the visibility of the "+" TextView (`afegir`) is tied only to the day checkbox. The `onCheckedChanged` listener sets it VISIBLE when the box becomes checked and GONE when it is unchecked, and apart from the constructor starting it as GONE, nothing else ever touches it. The click handler always builds a new `FranjaHoraria` at 00:00. It numbers the slot one above the highest existing `getNumeroFranja()`, appends it to `frangesHorariesObser` and passes it to `afegirFranjaHoraria`. Nothing limits the count, so a checked day with three slots shows "+", and one tap makes slot 4.

I want a single field, `maximFranges`, that defaults to 0. A value of 0 or less means no limit, so every existing screen keeps its behaviour without any call. A public setter and getter let the host set the limit per day. The setter refreshes the controls at once, so setting the limit after the slots are already loaded takes effect immediately.

The key design question is where the "+" visibility gets decided. Slots reach the block along several routes: the "+" click, `setObservador` rebuilding everything from the observer list, and hosts calling `afegirFranjaHoraria` directly after ticking the box, which the rules screen does. Slots also leave by long click, and a host can clear `getFrangesHorariesWidget()` and then call `netejaContenidorFrangesHoraries`. Patching a visibility check into each route by hand would spread the rule over five places. I prefer one protected method, `actualitzaVisibilitatAfegir`, that derives the state from the checkbox and the count, and a call to it at the end of each route. The checkbox listener then stops setting `afegir` itself and calls the same method, so the rule lives in one spot.

For the count I use `frangesHorariesWidget.size()` rather than `frangesHorariesObser.size()`. The widget list is what the user sees, and hosts probably fill it through `afegirFranjaHoraria` without touching the observer list. They also clear it directly before `netejaContenidorFrangesHoraries`. The observer list may also be null before `setObservador` runs, while the widget list never is. A small public `potAfegirFranja` holds that comparison, so a host can ask whether there is room before it adds a slot of its own.

A "+" that simply vanishes would leave the user guessing, so I add a second TextView, `avisMaxim`. It is created in the shared constructor right after `afegir`, added to the vertical layout in that order and started as GONE. When the day is checked and the limit is reached, it shows "Maxim N franges" in place of the "+". The text is written on each refresh because the limit can change. It is hardcoded, just as the "+" is, and kept to plain ASCII. The method has three outcomes: an unchecked day hides both views, a checked day with room shows only "+", and a checked day at the limit shows only the notice.

The click handler gets a guard at the top. If `potAfegirFranja()` is false, it returns before it builds the calendar, the primary key or the `FranjaHoraria`. That way, at the limit, nothing is appended to `frangesHorariesObser` and nothing is added to the container. In normal use the "+" is GONE then and cannot be tapped. The guard still matters for a programmatic `performClick`, and the observer list must never get a slot that has no widget, because long-click removal pairs the two lists by index.

In `afegirFranjaHoraria` the refresh goes after `fhw.setObservadors`, once the widget is in both the list and the container. Then the click path, the rebuild path and the host's direct calls all update the "+" after each addition. In the long-click listener it goes after `frangesHorariesObser.remove(index)`. The index is still read before the widget leaves `frangesHorariesWidget`, and the paired removal is not reordered.

`setObservador` needs one more refresh after its rebuild loop. It calls `setChecked` while the old widgets are still listed, so the listener's refresh sees a stale count. If the new observer list is empty, the loop never calls `afegirFranjaHoraria`. The existing comment already notes that the checkbox may keep its state and tell nobody. In that case only the container visibility is set there, and the "+" was simply left as it was. A final refresh settles both the "+" and the notice against the rebuilt list.

`netejaContenidorFrangesHoraries` also gets a refresh after `removeAllViews`, and I update its comment. The comment still says that `frangesHorariesWidget` and `frangesHorariesObser` keep their entries. It now also says that the "+" is recomputed from whatever the widget list holds at that moment. The rules screen clears the widget list first and then calls this method, so the count is 0 by then. The box was unchecked just before, so both views end up GONE, as the "+" does today.

I also extend the class javadoc. It names the three children in order and says the "+" sits below the slots. A reader should learn there that a fourth, usually hidden notice follows the "+". The javadoc should also say that an optional per-day maximum decides which of the two shows.

Lowering the limit below the current count removes nothing. The existing slots stay, the "+" hides and the notice appears, because deleting data the user entered just because a setting changed would be wrong. The user can long-click slots away until the count drops below the limit, and then the "+" comes back. A limit of 1 gives a day with at most one slot, and a negative value behaves like 0.

With no limit, the new method returns VISIBLE for "+" exactly when the box is checked, and the old listener kept `afegir` in that same state. The extra refreshes therefore change nothing for current callers. The only visible difference is one more GONE child at the bottom of the block. Callers probably do not index the block's children, but that is worth checking.

Take a concrete case: limit 2, day checked, one slot. Today, a tap adds slot 2 and the "+" stays, and a second tap adds slot 3. With the change, the first tap adds slot 2, the count reaches 2, "+" becomes GONE and "Maxim 2 franges" appears. Long-clicking either slot drops the count to 1, which brings the "+" back and hides the notice. A programmatic click at count 2 leaves `frangesHorariesObser` at two entries. A second case: `setObservador` with an observer list of three slots, a selected day and a limit of 2. That shows all three slots, no "+" and the notice.

Tests should pin down several things. With the default limit, the "+" visibility follows the checkbox exactly. At the limit, a click adds nothing to either list. Removing a slot at the limit restores the "+". Calling `setObservador` with an empty list on a checked day with limit 0 shows the "+". Unchecking a day always hides both the "+" and the notice.

@@ -27,12 +27,19 @@
 /**
  * Vertical day block: the checkbox, then the time slot container, then the "+" control. Slot
  * widgets and the list given to setObservador must stay in the same order, position for position,
- * because removal matches them by index.
+ * because removal matches them by index. Below the "+" sits a notice that is normally hidden. When
+ * an optional per-day maximum of slots is set and reached, the notice shows instead of the "+".
  */
 public class DiaSetmanaWidget extends LinearLayout {
 
     //component visual que apareix al costat de la checkbox d'un dia de la setmana per afegir una franja horaria
     protected TextView afegir;
+
+    //text que substitueix el "+" quan el dia ja te el nombre maxim de franges horaries
+    protected TextView avisMaxim;
+
+    //nombre maxim de franges horaries del dia, 0 o negatiu vol dir sense limit
+    protected int maximFranges = 0;
 
     //checkbox del dia de la setmana
     protected CheckBox dia;
@@ -101,6 +108,13 @@
         //el fam invisible
         afegir.setVisibility(View.GONE);
 
+        //text que es mostra quan s'ha arribat al nombre maxim de franges horaries
+        avisMaxim = new TextView(getContext());
+        //el posam al contenidor principal, just despres del "+"
+        addView(avisMaxim);
+        //el fam invisible
+        avisMaxim.setVisibility(View.GONE);
+
         //propietat que ens indica si la checkbox amb el dia esta marcada o no, si no esta marcada es
         //fa invisible el contenidor de les franges horaries
         dia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -111,14 +125,14 @@
                 // caller's object.
                 if (!dia.isChecked()){
                     frangesHorariesContenidor.setVisibility(View.GONE);
-                    afegir.setVisibility(View.GONE);
                     seleccionatObservador.setValorBoolea(false);
                 }
                 else{
                     frangesHorariesContenidor.setVisibility(View.VISIBLE);
-                    afegir.setVisibility(View.VISIBLE);
                     seleccionatObservador.setValorBoolea(true);
                 }
+                //el "+" i l'avis es mostren segons el dia i el limit de franges
+                actualitzaVisibilitatAfegir();
             }
         });
 
@@ -127,6 +141,9 @@
         afegir.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                //si el dia ja te el maxim de franges no se'n crea cap, ni a l'observador ni al contenidor
+                if (!potAfegirFranja()) return;
+
                 //creem una nova instancia de GregorianCalendar buit
                 GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
 
@@ -201,6 +218,9 @@
 
         //definim els observadors de la franja horaria
         fhw.setObservadors(fhcp,horaDe,horaA);
+
+        //amb una franja mes potser ja s'ha arribat al maxim
+        actualitzaVisibilitatAfegir();
 
         //definim la propietat OnLongClickListener per eliminar la franja horaria
         fhw.setOnLongClickListener(new OnLongClickListener() {
@@ -224,6 +244,9 @@
                 //eliminam la franja de l'arrayList observador
                 frangesHorariesObser.remove(index);
 
+                //amb una franja menys potser torna a haver-hi lloc per al "+"
+                actualitzaVisibilitatAfegir();
+
                 // Returning true consumes the long click, so no ordinary click follows it.
                 return true;
             }
@@ -241,7 +264,9 @@
     //elimina tots els components que hi hagi al contenidor de les franges horaries
     public void netejaContenidorFrangesHoraries(){
         // Only the views go. frangesHorariesWidget and frangesHorariesObser keep their entries.
+        // The "+" is worked out again from whatever frangesHorariesWidget holds at this moment.
         frangesHorariesContenidor.removeAllViews();
+        actualitzaVisibilitatAfegir();
     }
 
     //definim l'objecte observador del checkBox i l'hora i l'hora a dels components HoraWidget
@@ -277,6 +302,61 @@
             //afegim la franja horaria
             afegirFranjaHoraria(fh.getId(),fh.getHoraInici(),fh.getHoraFi());
         }
+
+        //el "+" i l'avis segons les franges noves, tambe si no n'hi ha cap o la checkbox no ha canviat
+        actualitzaVisibilitatAfegir();
+    }
+
+    /**
+     * Sets the most slots this day may hold through the "+" control. Zero or a negative value means
+     * no limit, which is the default. Lowering it below the current count removes no slot; it only
+     * hides the "+" until enough slots are removed.
+     */
+    public void setMaximFranges(int maximFranges) {
+        //guardem el nou limit
+        this.maximFranges = maximFranges;
+
+        //tornem a calcular si s'ha de veure el "+" o l'avis
+        actualitzaVisibilitatAfegir();
+    }
+
+    public int getMaximFranges() {
+        return maximFranges;
+    }
+
+    /**
+     * True when one more slot fits under the limit. It counts the slot widgets, not the observer
+     * list, because callers may fill the widgets directly through afegirFranjaHoraria.
+     */
+    public boolean potAfegirFranja() {
+        //sense limit sempre es pot afegir
+        if (maximFranges <= 0) return true;
+
+        //amb limit, nomes si encara no s'ha arribat al maxim
+        return frangesHorariesWidget.size() < maximFranges;
+    }
+
+    /**
+     * The "+" shows only for a checked day with room for another slot. A checked day at the limit
+     * shows the notice instead, and an unchecked day shows neither.
+     */
+    protected void actualitzaVisibilitatAfegir() {
+        //si el dia no esta marcat no es veu ni el "+" ni l'avis
+        if (!dia.isChecked()) {
+            afegir.setVisibility(View.GONE);
+            avisMaxim.setVisibility(View.GONE);
+        }
+        //si encara hi cap una franja es veu el "+"
+        else if (potAfegirFranja()) {
+            afegir.setVisibility(View.VISIBLE);
+            avisMaxim.setVisibility(View.GONE);
+        }
+        //si s'ha arribat al maxim s'amaga el "+" i es mostra l'avis
+        else {
+            afegir.setVisibility(View.GONE);
+            avisMaxim.setText("Maxim " + maximFranges + " franges");
+            avisMaxim.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
